Editing a dive's times makes the edit screen read the log from the database on the main thread, just to recompute the exit time shown in the dive time view. The code even says so ("This query runs on the calling thread"). Every other database read on this screen already runs in the background, so this one can stall the UI at the moment the user is typing.

The dive time view should be filled from a background read. Quick successive changes should not stack up queries. A read that finishes after the screen's view is torn down must not touch the discarded view.

Today `refreshDiveTime` queries the log with `resolver.query` for the `entryTime` and `diveTime` columns, parses the entry time with `FenveTixContract.dateFormat`, adds the duration in minutes and calls `diveTimeView.setValue`. All of that happens on whatever thread calls it, and its comment admits this. The method is called from the time change listener and from the generic value updater right after each `resolver.update`. Those run in response to user input, so the main thread blocks on a content provider query every time a time field changes. The row load and the history lookups already use `AsyncTask`; this method is the odd one out.

The fix I want is a small dedicated task, shaped like `RowLoadTask`. It is a public static nested class holding the fragment as `owner`. It reads the two columns off the main thread and hands them back to the fragment.

The simplest version would be an anonymous `AsyncTask` inside `refreshDiveTime`, the way `bindHistoryField` does it. I would rather not. The task has to be cancellable from the fragment and compared by identity later, so it needs a field and a named type. The static form also avoids capturing the fragment implicitly.

What the background part returns needs care. `FenveTixContract.dateFormat` is probably a single shared `SimpleDateFormat`, and that class is not thread-safe. Other main-thread code probably formats and parses dates with it as well. So I keep parsing on the main thread. `doInBackground` only returns the raw values as a two-element `Object[]`: the entry time string and the duration as an `Integer`. Each is null when its column is null.

I check `isNull(1)` explicitly before `getInt(1)`. Otherwise a null duration would come back as 0 and show the entry time itself instead of clearing the view. If there is no cursor or no row, the task returns null, and the view is left as it is. That matches today, where an empty cursor simply skips the update.

The parsing and display move into a new package-level method, `showDiveTime(String, Integer)`. It keeps the old behaviour exactly. If either value is null, the view is cleared with `setValue(null, null, false)`. Otherwise the `Calendar` is built and the minutes are added. On a `ParseException` it logs under `TAG` and keeps the previous value.

For example, with `entryTime` at 10:15 and `diveTime` 45, the view shows 11:00, the same as before; it just arrives after the background read. With `diveTime` null, the view is cleared both before and after the change.

Repeated calls are the next issue. The two callers each call `refreshDiveTime` after writing a value, and a user adjusting entry time and dive time in quick succession can trigger several calls. Launching one task per call would work, but it queues redundant queries on the serial `AsyncTask` executor, behind the history lookups.

Simply ignoring a call while a task runs would be wrong. That task may have read the row before the caller's `update` landed and would show stale data. So I keep `diveTimeTask` and a `diveTimeRefreshPending` flag. A call made while a task is running sets the flag. When the task delivers, it clears the flag and starts exactly one more read.

Take three calls in a row: the first starts a read, the second and third only set the flag. After the first read is shown, one follow-up read picks up the final values. Under the present code those three calls are three synchronous queries on the main thread.

The lifecycle is the other edge. This fragment lives under `DiveTabFragment`, probably in a pager, so its view can be destroyed while the fragment survives. A late `onPostExecute` would then write into a detached `FenveTixItemView`.

I add `onDestroyView`, which cancels the running task with `cancel(false)`, drops the pending flag and sets `diveTimeView` back to null. Setting the view to null reuses the guard `refreshDiveTime` already has: "Also called before the dive time row exists; nothing happens then." Until the row binder probably assigns the view again on the next inflation, refreshes are no-ops. I extend the field comment and that guard comment to say the view returns to null after the view is destroyed.

Cancellation alone does not cover every interleaving. If the view is recreated and a new refresh starts while the old cancelled task is still inside `doInBackground`, two tasks exist. So both `onPostExecute` and `onCancelled` act only when `owner.diveTimeTask == this`. A superseded task delivers nothing and does not clear the newer task's field. `onDestroyView` also nulls `diveTimeTask` itself, so a refresh after recreation is never mistaken for one still in flight. The constructor copies `resolver` and `fenveTixNumber` on the main thread, so the background method reads no fragment fields.

The one change callers will notice is timing. `DiveTimeChangeListener` and `DiveValueUpdater` still call `refreshDiveTime()` with the same signature and still get the same text in the view. But the view now updates a moment after the call returns rather than before. Neither caller reads `diveTimeView` back after the call, as far as their usage goes, so that should be fine; it still has to be checked. Because the query now runs after the caller's `update` on the same resolver, it sees the written values. No stored format, column or argument changes. I also adjust the class comment to say the dive time is read back in the background.

A test should pin down several cases:
- After `refreshDiveTime`, the query happens off the main thread, and the view ends at entry plus duration.
- A null column clears the view.
- An unparseable entry time leaves the previous value.
- Several calls during one read produce exactly one follow-up read.
- After `onDestroyView`, a finishing read never calls `setValue` on the old view, and a new refresh works once the row is bound again.

@@ -41,7 +41,8 @@
 /**
  * Edit screen for one dive log, identified by fenveTixNumber. Rows appear in ROW_LAYOUTS order,
  * built incrementally by RowLoadTask and FieldRowBinder; the signature views come from the last
- * row. Place, site and time changes are written straight back through the content resolver.
+ * row. Place, site and time changes are written straight back through the content resolver; the
+ * dive time shown from them is read back in the background by DiveTimeLoadTask.
  */
 public class FenveTixEditFragment extends Fragment {
 
@@ -85,13 +86,23 @@
 
     /**
      * These stay null until their row is inflated; code using them either checks for null or runs
-     * after the last row.
+     * after the last row. diveTimeView is set back to null when the view is destroyed.
      */
     public FenveTixItemView placeNameView;
     public FenveTixItemView siteNameView;
     public FenveTixItemView diveTimeView;
     public FenveTixItemView startTimeView;
     public FenveTixItemView entryTimeView;
+
+    /**
+     * The read started by refreshDiveTime, or null while none is running.
+     */
+    public DiveTimeLoadTask diveTimeTask;
+
+    /**
+     * Set when refreshDiveTime is called while diveTimeTask runs, so one more read follows it.
+     */
+    public boolean diveTimeRefreshPending = false;
 
     /**
      * Loads the dive log in the background, then starts inflating the field rows.
@@ -200,6 +211,75 @@
         }
     }
 
+    /**
+     * Reads entryTime and diveTime of the log in the background for refreshDiveTime.
+     */
+    public static class DiveTimeLoadTask extends AsyncTask<Void, Void, Object[]> {
+        public final FenveTixEditFragment owner;
+        public final ContentResolver resolver;
+        public final int fenveTixNumber;
+
+        DiveTimeLoadTask(FenveTixEditFragment owner) {
+            this.owner = owner;
+            // Copied on the main thread so doInBackground touches no fragment field.
+            this.resolver = owner.resolver;
+            this.fenveTixNumber = owner.fenveTixNumber;
+        }
+
+        @Override
+        protected Object[] doInBackground(Void... params) {
+            // Returns null when the log row is missing, which leaves the view as it is. Otherwise
+            // returns {entryTime, diveTime}, either of which is null when its column is null.
+            final Cursor cursor = resolver.query(
+                    ContentUris.withAppendedId(FenveTixContract.LogsContract.uri, fenveTixNumber),
+                    new String[]{"entryTime", "diveTime"},
+                    null, null, null);
+
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.getCount() == 0) {
+                    return null;
+                }
+                cursor.moveToFirst();
+
+                String entryTime = cursor.isNull(0) ? null : cursor.getString(0);
+                // getInt would turn a null duration into 0, so null is checked first.
+                Integer diveDuration = cursor.isNull(1) ? null : cursor.getInt(1);
+                return new Object[]{entryTime, diveDuration};
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object[] row) {
+            // A task superseded after the view was recreated no longer owns the dive time view.
+            if (owner.diveTimeTask != this) {
+                return;
+            }
+            owner.diveTimeTask = null;
+
+            if (row != null) {
+                owner.showDiveTime((String) row[0], (Integer) row[1]);
+            }
+
+            // Values written while this read ran are picked up by one more read.
+            if (owner.diveTimeRefreshPending) {
+                owner.diveTimeRefreshPending = false;
+                owner.refreshDiveTime();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object[] row) {
+            if (owner.diveTimeTask == this) {
+                owner.diveTimeTask = null;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final
     Bundle savedInstanceState) {
@@ -259,6 +339,19 @@
     public void onPause() {
         rootView.requestFocus();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running must not write into the discarded dive time view; the view is
+        // dropped so refreshDiveTime does nothing until the row is inflated again.
+        if (diveTimeTask != null) {
+            diveTimeTask.cancel(false);
+            diveTimeTask = null;
+        }
+        diveTimeRefreshPending = false;
+        diveTimeView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -395,45 +488,53 @@
     }
 
     /**
-     * Shows the entry time plus the dive time in the dive time view.
+     * Shows the entry time plus the dive time in the dive time view. The log is read in the
+     * background, so the view changes shortly after this returns; a call made while a read is
+     * running schedules exactly one more read after it.
      */
     public final void refreshDiveTime() {
-        // Also called before the dive time row exists; nothing happens then.
+        // Also called before the dive time row exists and after the view is destroyed; nothing
+        // happens then.
         if (diveTimeView == null) {
             return;
         }
 
-        // This query runs on the calling thread.
-        final Cursor cursor = resolver.query(
-                ContentUris.withAppendedId(FenveTixContract.LogsContract.uri, fenveTixNumber),
-                new String[]{"entryTime", "diveTime"},
-                null, null, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() != 0) {
-                try {
-                    cursor.moveToFirst();
-
-                    // If either value is missing, clear the view
-                    if (cursor.isNull(0) || cursor.isNull(1)) {
-                        diveTimeView.setValue(null, null, false);
-                    } else {
-                        Calendar diveTime = new GregorianCalendar();
-                        diveTime.setTime(FenveTixContract.dateFormat.parse(cursor.getString(0)));
-
-                        // Add the duration in minutes to the entry time
-                        int diveDuration = cursor.getInt(1);
-                        // diveTime counts whole minutes: entryTime 10:15 with diveTime 45 shows
-                        // 11:00.
-                        diveTime.add(Calendar.MINUTE, diveDuration);
-                        diveTimeView.setValue(diveTime, null, false);
-                    }
-                } catch (ParseException pe) {
-                    // On a parse failure the view keeps its previous value.
-                    Log.e(TAG, "", pe);
-                }
-            }
-            cursor.close();
+        // The running read may predate the caller's update, so it is followed by one more read
+        // instead of being reused.
+        if (diveTimeTask != null) {
+            diveTimeRefreshPending = true;
+            return;
+        }
+
+        diveTimeTask = new DiveTimeLoadTask(this);
+        diveTimeTask.execute();
+    }
+
+    /**
+     * Shows entryTime plus diveDuration minutes in the dive time view, or clears it when either
+     * is missing. Runs on the main thread so the date format is never used from two threads.
+     */
+    final void showDiveTime(String entryTime, Integer diveDuration) {
+        if (diveTimeView == null) {
+            return;
+        }
+
+        // If either value is missing, clear the view
+        if (entryTime == null || diveDuration == null) {
+            diveTimeView.setValue(null, null, false);
+            return;
+        }
+
+        try {
+            Calendar diveTime = new GregorianCalendar();
+            diveTime.setTime(FenveTixContract.dateFormat.parse(entryTime));
+
+            // diveTime counts whole minutes: entryTime 10:15 with diveTime 45 shows 11:00.
+            diveTime.add(Calendar.MINUTE, diveDuration);
+            diveTimeView.setValue(diveTime, null, false);
+        } catch (ParseException pe) {
+            // On a parse failure the view keeps its previous value.
+            Log.e(TAG, "", pe);
         }
     }
 
